When the reporting stage of desktop startup fails or is cancelled before the ship scope and the recent ships are available, both values stay pending, so code waiting for either can wait indefinitely on a startup that has already ended. Anyone waiting should instead receive the same failure or cancellation that ended the stage. The caller of the keychain stage must still get the original exception, values that were already delivered must stay as they are, and a stage that returns normally must behave as it does today. The comments should describe this responsibility correctly.

The class takes the startup values it is given, opens a region URL mapper and hands everything to desktopDockReportingMain. Its own comments say that the fields exist only to be forwarded and that they are forwarded unchanged. For most of them that is enough. The ship scope and the recent ships differ, because they are promises that a later stage has to resolve, and other parts of startup probably await them.

The weakness is in invoke. It goes straight into the work: it creates a RegionSettings, opens the mapper and calls the reporting main, with nothing around it that reacts to an exception. If any of that throws, the exception leaves invoke and the two deferreds remain as they were. If they were still pending, nothing here resolves them afterwards. A waiter is then freed only if something else cancels it, and whether every waiter sits in a scope that dies with this stage still has to be checked. I don't want correctness to depend on that.

Take a concrete case: the reporting main throws IllegalStateException while both values are pending. Under the present lines the caller sees the IllegalStateException, but a coroutine suspended on shipScopeDeferred.await() stays suspended, and so does one waiting for recentShipsDeferred. Under the new lines both deferreds are completed exceptionally with that exception, so both waiters resume with an IllegalStateException, and the caller still receives the original because it is rethrown.

A second case is a failure halfway through: the ship scope has been delivered, the recent ships have not, and then the stage throws. completeExceptionally has no effect on a deferred that is already complete and only returns false. The delivered ship scope therefore stays usable, and only the recent ships fail. That makes an isCompleted check unnecessary, and leaving it out also avoids a gap between checking and completing. The same property covers a late failure, such as the mapper throwing on close after both values have been delivered: nothing changes for the waiters.

I catch Throwable rather than Exception, since an Error during startup strands waiters just as surely. Cancellation takes the same route. Completing a deferred with a CancellationException leaves it cancelled, so an await on it ends with a CancellationException, which is the truthful answer when the stage has been cancelled. Rethrowing is essential here, because swallowing cancellation would break the caller's own shutdown. I considered a finally block that also resolves the values after a normal return, but that would alter a path that ends without an error, and I can't tell from this class that nothing completes them later. I keep to failure and cancellation.

As for the shape, the handling has to surround everything, including opening the mapper, since a failure there leaves the same promises unresolved. A try inside the mapper's use block would miss both opening and closing it. Rather than push the whole nested call one level deeper, I move the existing body into a private suspend function that takes the keychain and let invoke hold only the error handling. The scope parameter stays in invoke's signature because the function type demands it. LocalStorageUseLambda constructs this class, and since the constructor and invoke keep their signatures, that code needs no change.

One consequence deserves a thought: a deferred resolves only once. If some caller invoked the same instance again after a failure, the second run could no longer deliver these two values. That would be an odd thing to do with one-shot startup promises, so I accept it, but it should be checked. Likewise, if either deferred was created with a parent job, failing it also fails that parent, which is probably harmless as the startup is failing anyway.

Tests should pin down that a failure with both values pending reaches both waiters and the caller, that an already delivered value survives a later failure, that cancelling invoke cancels whatever is pending, and that a normal return leaves both deferreds untouched. The header and class comments also need correcting, since forwarding is no longer all this class does.

@@ -4,7 +4,9 @@
  * mapper for the selected region. It then calls desktopDockReportingMain with every captured
  * startup value plus the keychain, the settings and the mapper. The class is a suspend function
  * value of (scope, keychain), so a bound invoke can be passed as the callback of an earlier stage,
- * and its fields exist only to be forwarded.
+ * and its fields exist to be forwarded. The one thing it does with them itself is on failure: a
+ * ship scope or recent ships value that is still pending is failed with the same cause, so that
+ * nobody keeps waiting for a startup that has already ended.
  */
 package fleet.dock.desktop
 
@@ -34,7 +36,9 @@
 
 /**
  * Holds startup values that are already available or still pending as deferreds, and forwards them
- * unchanged; the keychain is the only value supplied later, through invoke.
+ * unchanged; the keychain is the only value supplied later, through invoke. If the reporting stage
+ * throws or is cancelled, shipScopeDeferred and recentShipsDeferred are completed with that
+ * exception unless they already have a result.
  */
 internal class KeychainUseLambda(
   private val httpClientApi: Deferred<HttpClientApi>,
@@ -63,9 +67,26 @@
 ) : suspend (CoroutineScope, Deferred<KeychainApi?>) -> Unit {
   /**
    * Suspends for as long as desktopDockReportingMain runs, so the caller's keychain resource stays
-   * open for that whole time.
+   * open for that whole time. An exception is rethrown to the caller as it is, after the ship
+   * values that are still pending have been failed with it.
    */
   override suspend fun invoke(scope: CoroutineScope, keychain: Deferred<KeychainApi?>) {
+    try {
+      runReporting(keychain)
+    }
+    catch (e: Throwable) {
+      // Cancellation comes through here as well: the pending values then end up cancelled, and the
+      // rethrow keeps the caller's own cancellation working.
+      failPendingShipValues(e)
+      throw e
+    }
+  }
+
+  /**
+   * Opens the region URL mapper and runs desktopDockReportingMain with it. Failures while opening
+   * or closing the mapper leave this function like those of reporting main itself.
+   */
+  private suspend fun runReporting(keychain: Deferred<KeychainApi?>) {
     // A fresh RegionSettings is made on each call, and its selectedRegionId decides which region
     // the mapper below resolves URLs for.
     val regionSettings = RegionSettings()
@@ -110,4 +131,13 @@
       }
     }
   }
+
+  /**
+   * Releases everyone who waits for a ship value that can no longer arrive. A value that was
+   * delivered before the failure is kept, since completing a deferred twice has no effect.
+   */
+  private fun failPendingShipValues(cause: Throwable) {
+    shipScopeDeferred.completeExceptionally(cause)
+    recentShipsDeferred.completeExceptionally(cause)
+  }
 }
